The config rule tests would still pass if several rules were wrong. The merge case only ever gives remote Booleans that are true or missing, so it cannot show that the server can switch off something the local defaults switch on. It also never has a remote gate config to weigh against the local one. The age gate is never read with a real maximum, and no social case has GUEST enabled without SOCIAL. Please cover these situations, keeping every existing check, so that a regression in how the server's config is honoured gets caught.

The weak point of the merge coverage is the choice of values. In local, isDeviceIdTokenDisabled, isSsoDisabled and isPlayerAttributionEnabled are true, and in the remote config of remoteValuesWinAndEachMissingOneFallsBackToTheLocalConfig those same three fields are null. The Booleans which that remote does set are all true, and each of them sits over a local false. A remote false never meets a local true.

That leaves room for a plausible mistake. Suppose merge combined the two sides with a logical or, treating null as false. For isSsoDisabled, remote null and local true give true, which is also what the fallback gives. For isSharedLogoutDisabled, remote true and local false give true, which is also what the remote value gives. The wrong rule and the right rule agree on every Boolean in that input, yet under the wrong rule the server could never turn off a flag that the local defaults turn on.

So I add a merge case with the opposite values. The remote sets isDeviceIdTokenDisabled, isSsoDisabled and isPlayerAttributionEnabled to false, and leaves isSharedLogoutDisabled, oauthWebviewPackageSupported and isRemoteDebugLoggerEnabled null. For isSsoDisabled the expected result is now false, whereas a logical or would give true. The three null fields fall back to a local false, so they also check that a missing value is not read as true. I keep this as a separate test instead of changing the existing remote JSON, because that JSON pins the fallback to a local true and I do not want to lose that.

The same remote config carries two values that are not Booleans. Its ssoRevokedAppPackages is c.d where local has a.b, and I expect c.d alone, so that joining the two lists would fail. It also brings a complete ngpPlayerGateConfig, which the existing remote does not have at all. I fill in all three of its fields on purpose. Whether merge takes a gate config whole or field by field is something I would have to check in merge itself, but with every field set both readings give the remote gate config, so the assertion does not settle a question that nobody has asked.

The age gate has a similar hole. The present assertions expect PlayerAgeGate(13, 0) from a config whose maximum is null, and PlayerAgeGate(0, 0) from no age gate. In both of them the second number is 0, so a constructor that ignored maximumAllowedAgeYears and always used 0 would satisfy them. A config with 13 and 17 has to give PlayerAgeGate(13, 17), while such a constructor would give 13 and 0. I leave out a null minimum beside a set maximum: the query's type probably allows it, but that still has to be checked, and the maximum is the value that is untested today.

In the social test, the comment says that GUEST is ignored, but the data does not prove it. GUEST appears only in the config called on, next to an enabled SOCIAL. If SocialEnabledFlow asked whether any entitlement is enabled, the three configs would still give true, false and false. With GUEST alone enabled, that wrong rule gives true where false is expected, so this config tells the two rules apart.

I add two more configs for the same rule. GUEST enabled with SOCIAL explicitly false must give false, which separates an explicit false from the null already covered. SOCIAL enabled and listed first, followed by a disabled GUEST, must give true, which rules out reading only the last entitlement or requiring all of them to be enabled. The expected list becomes true, false, false, false, false, true. The present expectation already contains two equal results in a row, so one result per config is the established behaviour and the longer run of false values asks for nothing new.

Writing three more entitlement configs as escaped JSON would make the test hard to read, because the only parts that differ are the namespace and the enabled value. I therefore add a small private helper, entitled, which takes those pairs, builds the JSON and hands it to config. The configs on and off go through it as well and hold the same entitlements as before. A null enabled value is written into the string as the JSON literal null, so the null case survives. I do not build the objects directly, since going through config keeps the query's adapter in the path. The merge and age gate cases stay as inline JSON, because each of them is needed only once.

Finally, the header comment describes the local configuration as the fallback side of every merge. I extend that sentence to say that a remote false counts as a value, since this is the distinction the new merge case depends on. Only test code changes, so nothing in the application behaves differently. If one of the new assertions fails, I would look for the fault in the rule before touching the expectation.

@@ -2,7 +2,7 @@
  * Tests the configuration rules on configurations parsed from inline JSON by the query's generated
  * adapter. It covers how merge lays a remote configuration over a local one, the mapping of gate
  * locations and the age gate, and SocialEnabledFlow. The local configuration is the fallback side
- * of every merge.
+ * of every merge, and a remote false counts as a value, not as a missing one.
  */
 package com.netflix.mediaclient.service.config
 
@@ -30,10 +30,38 @@
   private fun config(json: String): NgpSdkConfigQuery.NgpSdkConfig =
       NgpSdkConfigQuery(null).adapter().fromJson(jsonReader("{\"ngpSdkConfig\":$json}"), CustomScalarAdapters.Empty).ngpSdkConfig
 
+  /**
+   * A configuration that holds only these feature entitlements, each given as its namespace and its
+   * enabled value, in this order.
+   */
+  private fun entitled(vararg entitlements: Pair<String, Boolean?>): NgpSdkConfigQuery.NgpSdkConfig =
+      config(entitlements.joinToString(",", "{\"ngpFeatureEntitlements\":{\"entitlements\":[", "]}}") { (namespace, enabled) ->
+        "{\"namespace\":\"$namespace\",\"enabled\":$enabled}"
+      })
+
   private val local = config("{\"androidSdkConfig\":{\"isDeviceIdTokenDisabled\":true,\"isSharedLogoutDisabled\":false," +
       "\"isSsoDisabled\":true,\"ssoRevokedAppPackages\":[\"a.b\"],\"oauthWebviewPackageSupported\":false,\"webViewConfig\":null}," +
       "\"isRemoteDebugLoggerEnabled\":false,\"isPlayerAttributionEnabled\":true," +
       "\"ngpPlayerGateConfig\":{\"gateLocations\":[\"SIGN_IN\"],\"maximumGateFailures\":3,\"playerAgeGate\":null}}")
+
+  @Test
+  fun remoteFalseAndRemoteContentsReplaceTheLocalOnes() {
+    val remote = config("{\"androidSdkConfig\":{\"isDeviceIdTokenDisabled\":false,\"isSharedLogoutDisabled\":null," +
+        "\"isSsoDisabled\":false,\"ssoRevokedAppPackages\":[\"c.d\"],\"oauthWebviewPackageSupported\":null,\"webViewConfig\":null}," +
+        "\"isRemoteDebugLoggerEnabled\":null,\"isPlayerAttributionEnabled\":false," +
+        "\"ngpPlayerGateConfig\":{\"gateLocations\":[\"IN_GAME_MENU\"],\"maximumGateFailures\":5," +
+        "\"playerAgeGate\":{\"minimumAllowedAgeYears\":16,\"maximumAllowedAgeYears\":99}}}")
+    val merged = merge(remote, local)
+    val auth = merged.androidSdkConfig!!
+    // The remote false wins over the local true, a remote null keeps the local false, and the
+    // remote package list replaces the local one instead of being joined to it.
+    assertEquals(listOf(false, false, false, listOf("c.d"), false),
+        listOf(auth.isDeviceIdTokenDisabled, auth.isSharedLogoutDisabled, auth.isSsoDisabled, auth.ssoRevokedAppPackages, auth.oauthWebviewPackageSupported))
+    assertEquals(false, merged.isRemoteDebugLoggerEnabled)
+    assertEquals(false, merged.isPlayerAttributionEnabled)
+    // A complete remote gate config leaves nothing of the local one.
+    assertEquals(remote.ngpPlayerGateConfig, merged.ngpPlayerGateConfig)
+  }
 
   @Test
   fun remoteValuesWinAndEachMissingOneFallsBackToTheLocalConfig() {
@@ -70,15 +98,24 @@
     // bounds.
     assertEquals(PlayerAgeGate(13, 0), PlayerAgeGate(gate.playerAgeGate))
     assertEquals(PlayerAgeGate(0, 0), PlayerAgeGate(null))
+    // With both bounds set, each one is read into its own place.
+    val bounded = config("{\"ngpPlayerGateConfig\":{\"gateLocations\":[\"SIGN_IN\"],\"maximumGateFailures\":2," +
+        "\"playerAgeGate\":{\"minimumAllowedAgeYears\":13,\"maximumAllowedAgeYears\":17}}}").ngpPlayerGateConfig!!
+    assertEquals(PlayerAgeGate(13, 17), PlayerAgeGate(bounded.playerAgeGate))
   }
 
   @Test
   fun socialIsEnabledOnlyByAnEnabledSocialEntitlement() = runBlocking {
-    val on = config("{\"ngpFeatureEntitlements\":{\"entitlements\":[{\"namespace\":\"GUEST\",\"enabled\":true},{\"namespace\":\"SOCIAL\",\"enabled\":true}]}}")
-    val off = config("{\"ngpFeatureEntitlements\":{\"entitlements\":[{\"namespace\":\"SOCIAL\",\"enabled\":null}]}}")
+    val on = entitled("GUEST" to true, "SOCIAL" to true)
+    val off = entitled("SOCIAL" to null)
     val none = config("{}")
+    val guestOnly = entitled("GUEST" to true)
+    val refused = entitled("GUEST" to true, "SOCIAL" to false)
+    val socialFirst = entitled("SOCIAL" to true, "GUEST" to false)
     // There is one result per configuration, in order. Only an enabled SOCIAL entitlement counts:
-    // GUEST is ignored, a null enabled reads as false, and no entitlements read as false.
-    assertEquals(listOf(true, false, false), SocialEnabledFlow(flowOf(on, off, none)).toList())
+    // GUEST is ignored whatever its value and place, a null or false enabled reads as false, and
+    // no entitlements read as false.
+    assertEquals(listOf(true, false, false, false, false, true),
+        SocialEnabledFlow(flowOf(on, off, none, guestOnly, refused, socialFirst)).toList())
   }
 }
